The registration recovery collaboration reports its final result only once, through the completion callback fixed at construction. Code that receives the collaboration later, such as a rebuilt screen, has no way to ask it whether recovery has finished or with which result. Let holders of the collaboration read that result at any time, with "not finished yet" clearly distinguishable. The completion callback must keep working as it does today.

The collaboration passes `completion` straight to `RegistrationRecoveryProcess` as the last constructor argument and keeps nothing of what is reported through it. The Boolean therefore reaches only the function supplied at construction. Anything that gets hold of the collaboration afterwards has missed that call, and this class has no member that repeats the value. The process probably knows internally that it has finished, but I would have to check whether it exposes that, and I do not want to depend on it.

The value already passes through a point that this class controls, so I wrap `completion` in a lambda that stores the Boolean in `completionResult` and then calls the original function with the same value. Calling `refresh()` to learn the result is not a good substitute, because it acts on the process and returns nothing. An extra constructor parameter would not help either, since it would again serve only the code that builds the object. A nullable Boolean is enough here: null means that nothing has been reported, and true or false is exactly what the process passed. I do not interpret the two values any further.

Order matters in two places. `completionResult` has to be declared before `process`, because property initializers run from top to bottom. If the process ever reported completion during its own construction, a later `= null` initializer could wipe the stored value. Inside the lambda, the assignment comes before the call, so a callback that reads the property already sees the result, and a callback that throws does not lose it. The property is `@Volatile` because the process may report from a different thread than the one that reads. The setter is private, so only this class can write the value. If the process were to report twice, the latest value would win, and each report would still be forwarded.

Suppose the process reports `true`. Today `completion(true)` runs and the collaboration retains nothing. With the wrapper, `completionResult` goes from null to `true`, and then `completion(true)` runs as before. If the process reports `false`, the property reads `false`, which stays distinct from the null that a reader sees while recovery is still running.

The assembly function returns the object as `RegistrationRecovery`, so its callers need the concrete type to read the new property; extending the interface would be a separate step. The header comment and the comment on `refresh()` both need correcting, since the class now holds a result of its own. Tests should pin down null before any report, both Boolean values after one, the value being visible from inside the callback, and the callback receiving the same value once per report. Whether `cancel()` or `close()` leads to a completion report depends on the process and still has to be checked; without a report, the property simply stays null.

@@ -4,8 +4,9 @@
  * and the public members then forward to it. The process is created once, when the collaboration
  * is constructed, and lives as long as the collaboration, so every call on one instance reaches
  * the same process and its state. Commands, refresh and close go straight to the process, and the
- * step observer is stored on the process rather than here. Only entry and cancel are answered
- * without a direct call on the process.
+ * step observer is stored on the process rather than here. The completion callback is handed over
+ * inside a wrapper that first records the reported value here as completionResult. Only entry,
+ * cancel and completionResult are answered without a direct call on the process.
  */
 package idpoint.impl_collaboration.registration_recovery
 
@@ -86,6 +87,18 @@
     // this use case as the registration recovery entry for any code that checks Entry.
     override val entry: Entry
         get() = Entry.REGISTRATION_RECOVERY
+    /**
+     * The value the process last reported on completion, or null while it has reported none. Lets
+     * code that obtains the collaboration after the completion callback has run still learn the
+     * result. It is set before the callback is invoked, so the callback itself can read it too.
+     */
+    // Must stay declared above process: initializers run in order, and a completion reported while
+    // the process is being constructed would otherwise be overwritten with null. Volatile because
+    // the process may report from another thread than the one reading.
+    @Volatile
+    var completionResult: Boolean? = null
+        private set
+
     // Built in the property initializer, so the process exists before any member can be called and
     // is never replaced. It receives its arguments in exactly this constructor's parameter order,
     // which the compiler checks because each parameter has a distinct function type. Being
@@ -120,7 +133,10 @@
         lifecycleRepositoryCtor,
         persistenceRepositoryCtor,
         timeWaitingCtor,
-        completion
+        { result ->
+            completionResult = result
+            completion(result)
+        }
     )
 
     // Runs the body that RegistrationRecovery provides for cancel instead of forwarding to the
@@ -136,7 +152,8 @@
         process.close()
     }
 
-    // Forwards to the process with no change here; this class keeps no copy of any step or result
+    // Forwards to the process with no change here; this class keeps no copy of any step, and
+    // completionResult changes only when the process reports completion, so there is nothing here
     // that a refresh would need to update.
     override fun refresh() {
         process.refresh()
